This evaluator test suite says that assignments made through the compiled matrix evaluator stay visible to later expressions and to the `Jep` variable table. Today only the first half is checked. No case reads a variable back through the ordinary `Jep` evaluator after an assignment. No case sets a value through `Jep` and confirms the compiled evaluator picks it up. The dimension-change test also only covers matrix-to-matrix changes. I want cases that pin down both directions of the variable copy, scalar-to-matrix changes, and element assignments, so a broken copy in either direction fails a test.

The hub of this class is `calcValue(Node)`. It runs the dimension visitor, calls `mrpe.updateFromJepVariables()`, compiles and evaluates, then calls `mrpe.updateToJepVariables()`. The header comment explains why. The copies keep assignments visible to later expressions and to the `Jep` variable table. Both `valueTest` and `valueTestString` then call `mrpe.updateToJepVariables()` a second time. The class goes to some lengths to keep the two variable stores in step.

None of that synchronisation is observed from the `Jep` side, though. Every value check goes through `calcValue`, so it reads back whatever the compiled evaluator holds. `testChangeDim` shows the gap. It assigns `a=[1,2,3]`, then `a=[4,5]`, then checks `a` is `[4.0, 5.0]`. That last check is answered by the compiled evaluator.

Suppose `updateToJepVariables` silently stopped writing to the variable table. Every current check would still pass, because the evaluator's own copy is correct. The same is true the other way round. If `updateFromJepVariables` were skipped, nothing set with `jep.addVariable` would be tested, because no test in this class sets a value that way and then evaluates through `calcValue`.

The one place that uses plain `jep.parse` and `jep.evaluate` is `testSetAllowUndeclared`. It deliberately avoids the compiled path.

The smallest useful addition is a helper that asks the ordinary `Jep` evaluator for a variable's value. It parses the bare variable name with `jep.parse(name)`, evaluates it with `jep.evaluate()`, and compares the result's `toString()` with an expected string.

I want the comparison on strings, like `valueTestString`. A vector or matrix value's natural form in this suite is its printed form, as in "[4.0, 5.0]". A scalar comes out as "5.0" if the copied-back value is a `Double`. That is probably what `updateToJepVariables` writes for a zero-dimension result, since `calcValue` itself turns such results into doubles.

One string helper covers scalars and matrices alike, so the test bodies stay uniform. I also assert the evaluated object is not null first. Then a missing value gives a clear assertion message rather than a `NullPointerException` inside `toString()`.

I considered another route: reading the `Variable` object from `jep.getVariableTable()` and checking its value directly. The file only ever calls `getVariable` with a null test, so I would be leaning on accessors it does not use. Parsing and evaluating the name uses only calls the file already makes, `jep.parse` and `jep.evaluate`.

This route also checks what a real user of `Jep` would see, which is the claim in the header comment. The cost is that the helper replaces `Jep`'s last parsed expression. That should not matter, because `calcValue(String)` probably parses its own expression each time rather than reusing the previous tree.

With the helper in place, I can sharpen `testChangeDim` without loosening anything. After the check that `a` is "[4.0, 5.0]", I read `a` back through `Jep` and expect the same string. After the element assignment `x[2][3]=-1`, the compiled evaluator reports "[[1.0, 2.0, 3.0], [4.0, 5.0, -1.0], [7.0, 8.0, 9.0]]". The `Jep` side must now agree.

After `x` is replaced by the 2x2 matrix and `x[2][1]=5` is applied, the compiled evaluator reports "[[11.0, 12.0], [5.0, 14.0]]". The `Jep` side must show that too, not the old 3x3 matrix. Today a stale 3x3 value in the variable table would go unnoticed. With the new checks, that case fails with the expected and actual strings side by side.

A new test covers changes between a scalar and a matrix, which `testChangeDim` never does. `b=5` should give 5.0 and `Jep` should see "5.0". Then `b=[1,2]` gives "[1.0, 2.0]" on both sides. Then `b=7` goes back to a scalar, and `b*2` must be 14.0. That shows the compiled evaluator rebuilt `b` as a scalar rather than keeping a stale vector slot.

Finally, `b=[[1,2],[3,4]]` makes it a 2x2 matrix, and `b[1][2]` must be 2.0 with one-based indexing, as the comment in `testChangeDim` describes. These are exactly the dimension shifts that the update-from/compile/update-to sequence is meant to survive.

A second new test covers the direction that is never exercised now. It calls `jep.addVariable("s", new Double(2.5))` and expects `s*2` to be 5.0. It then calls `jep.addVariable("s", new Double(4.0))` and expects `s*2` to be 8.0.

The second value is the important one. If `updateFromJepVariables` ran only once, or the compiled evaluator cached its first copy, the answer would stay 5.0. The test then runs `s=s+1` through the compiled evaluator, expects 5.0, and reads `s` through `Jep` as "5.0". That closes the round trip in one place. I am relying on `addVariable` replacing the value of an existing non-constant variable, which is probably how the variable table behaves.

A third new test focuses on element assignment on a vector and on a value derived from it. `v=[1,2,3]`, then `v[2]=9` gives 9.0. `v` then reads "[1.0, 9.0, 3.0]" from both evaluators. `w=v+[1,1,1]` gives "[2.0, 10.0, 4.0]", and `Jep` must see that for `w`.

I read `v` again afterwards and expect "[1.0, 9.0, 3.0]". Computing `w` must not alter `v` in the table. That would be a plausible fault if the evaluator wrote results into a shared buffer before copying back.

All three tests use `printTestHeader` and `valueTest`, the same as `testChangeDim`. Integer expectations need no special care, because `myAssertEquals` already widens an `Integer` to a double. I still write 5.0, 14.0 and so on, to match the existing style in `testChangeDim`.

I also extend the class header comment with one sentence saying that extra cases check both directions of the copy through the ordinary `Jep` evaluator. The helper gets a short Javadoc saying why it goes through `jep.parse` rather than `calcValue`.

Nothing else about `calcValue`, `setUp` or the emptied inherited tests changes. No existing assertion is removed or weakened. The only behaviour a reader of the suite would notice is three more tests and three more `Jep`-side checks inside `testChangeDim`.

@@ -2,7 +2,9 @@
  * Reruns the general expression test suite through the fast compiled matrix evaluator. `calcValue`
  * is the hub: it runs the dimension visitor, copies `Jep` variables into the evaluator, compiles
  * and evaluates, then copies variables back. Those copies keep assignments visible to later
- * expressions and to the `Jep` variable table. Results of dimension zero become doubles, and
+ * expressions and to the `Jep` variable table. Extra cases read variables back through the
+ * ordinary `Jep` evaluator and set them through `Jep`, so both directions of that copy are checked.
+ * Results of dimension zero become doubles, and
  * others are converted by the evaluator. Many inherited tests are emptied out, and the value-test
  * helpers are adapted so that integer expectations and variable updates match the double-only
  * results.
@@ -245,6 +247,19 @@
 		mrpe.updateToJepVariables();
 	}
 
+	/**
+	 * Checks the value that the ordinary `Jep` evaluator sees for a variable after an expression
+	 * has run through `calcValue`. It uses `jep.parse` and `jep.evaluate` rather than `calcValue`,
+	 * so it confirms that the copy back from the compiled evaluator reached the `Jep` variable
+	 * table and not only the evaluator's own storage.
+	 */
+	protected void jepVariableTestString(String name, String value) throws Exception {
+		jep.parse(name);
+		Object o = jep.evaluate();
+		Assert.assertNotNull("Jep value of " + name, o);
+		Assert.assertEquals("Jep value of " + name, value, o.toString());
+	}
+
 	@Override
 	protected void myAssertEquals(String txt, Object exp, Object val)
 			throws EvaluationException {
@@ -263,12 +278,14 @@
 		valueTestString("a=[1,2,3]", "[1.0, 2.0, 3.0]");
 		valueTestString("a=[4,5]", "[4.0, 5.0]");
 		valueTestString("a", "[4.0, 5.0]");
+		jepVariableTestString("a", "[4.0, 5.0]");
 		valueTestString("x=[[1,2,3],[4,5,6],[7,8,9]]",
 				"[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0], [7.0, 8.0, 9.0]]");
 		// Indexing starts at 1: row 2, column 3 is the 6.0 in the matrix above, which becomes -1.0
 		// in the next check.
 		valueTest("x[2][3]=-1", -1.0);
 		valueTestString("x", "[[1.0, 2.0, 3.0], [4.0, 5.0, -1.0], [7.0, 8.0, 9.0]]");
+		jepVariableTestString("x", "[[1.0, 2.0, 3.0], [4.0, 5.0, -1.0], [7.0, 8.0, 9.0]]");
 		System.out.println(mrpe.toString());
 		// `x` is replaced by a 2x2 matrix, so `x[2][1]` is now 13.0, and assigning 5 to it changes
 		// only that element.
@@ -276,7 +293,49 @@
 		valueTest("x[2][1]", 13.0);
 		valueTest("x[2][1]=5", 5.0);
 		valueTestString("x", "[[11.0, 12.0], [5.0, 14.0]]");
+		jepVariableTestString("x", "[[11.0, 12.0], [5.0, 14.0]]");
 		System.out.println(mrpe.toString());
+	}
+
+	@Test
+	public void testChangeDimScalar() throws Exception {
+		printTestHeader("Testing changing a variable between scalar and matrix");
+		valueTest("b=5", 5.0);
+		jepVariableTestString("b", "5.0");
+		valueTestString("b=[1,2]", "[1.0, 2.0]");
+		jepVariableTestString("b", "[1.0, 2.0]");
+		// Back to a scalar: the compiled evaluator must not keep the old vector slot.
+		valueTest("b=7", 7.0);
+		valueTest("b*2", 14.0);
+		jepVariableTestString("b", "7.0");
+		valueTestString("b=[[1,2],[3,4]]", "[[1.0, 2.0], [3.0, 4.0]]");
+		valueTest("b[1][2]", 2.0);
+		jepVariableTestString("b", "[[1.0, 2.0], [3.0, 4.0]]");
+	}
+
+	@Test
+	public void testJepVariablesSeenByEvaluator() throws Exception {
+		printTestHeader("Testing values set through Jep reach the compiled evaluator");
+		jep.addVariable("s", new Double(2.5));
+		valueTest("s*2", 5.0);
+		// A second value set through `Jep` must replace the one copied in before.
+		jep.addVariable("s", new Double(4.0));
+		valueTest("s*2", 8.0);
+		valueTest("s=s+1", 5.0);
+		jepVariableTestString("s", "5.0");
+	}
+
+	@Test
+	public void testElementAssignmentVisibleToJep() throws Exception {
+		printTestHeader("Testing element assignments reach the Jep variable table");
+		valueTestString("v=[1,2,3]", "[1.0, 2.0, 3.0]");
+		valueTest("v[2]=9", 9.0);
+		valueTestString("v", "[1.0, 9.0, 3.0]");
+		jepVariableTestString("v", "[1.0, 9.0, 3.0]");
+		valueTestString("w=v+[1,1,1]", "[2.0, 10.0, 4.0]");
+		jepVariableTestString("w", "[2.0, 10.0, 4.0]");
+		// Computing `w` must leave `v` unchanged in the `Jep` variable table.
+		jepVariableTestString("v", "[1.0, 9.0, 3.0]");
 	}
 
 	@Override
